The side letter bar fails silently in several ways. An adapter that does not implement SectionIndexer is quietly ignored, and the bar keeps stale letters. A bar with no sections simply never draws. A view too short for the padding leaves no room for letters. Touches and the show/hide steps leave no trace either. When the index looks wrong or does nothing, there is nothing in logcat to explain why. I want warnings for these misconfigurations, and opt-in debug output for state changes, sizing and section picks, with behaviour left exactly as it is.

The bar is driven entirely by its host list view. The host feeds it a size, a canvas, touches and the show and touch-up calls. Almost every way this can go wrong ends in a silent return. setAdapter only acts when the adapter is an instance of SectionIndexer. Any other adapter leaves the previous sectionIndexer and sections in place and says nothing. So after swapping to a plain adapter, the bar keeps showing the old letters and keeps calling the old indexer. drawOverlay returns early when sections is null or empty, so a bar that has been shown simply never appears.

setState returns without a word when it gets a value outside STATE_HIDE..STATE_HIDING. The state machine moves through four states, each transitional step finished by a handler message, and none of those moves is visible from outside.

Sizing has its own quiet failure. onSizeChanged builds indexRect from barPadding to h minus barPadding. getSectionForY and drawOverlay both subtract barPadding twice more to get the band the letters live in. So the usable letter band is h minus four times barPadding. At density 3, barPadding is 90 px. A 300 px tall list gives a rect 120 px high and a band of -60 px. getSectionForY then clamps everything to the first or last section, and the drawn letters overlap. Nothing reports it.

I want to fix this with logging, not behaviour. The guards and the clamping are what the host relies on today, and the task is to make them explain themselves. I add android.util.Log through a new import and a TAG of "SideLetterBar", which is under the 23 character limit for tags.

I split the output into two tiers. Real misconfigurations always log at warn level: a non-indexer adapter, a shown bar with no sections, a non-positive letter band, and an unknown state value. These are rare and point at a bug in the host. Everything chatty goes behind Log.isLoggable(TAG, Log.DEBUG), so it is off unless someone enables it with setprop: state transitions, size changes, section picks during touches, and the section count an adapter supplies. Touch moves and transitions happen many times per gesture, and logging them unconditionally would flood logcat.

drawOverlay runs every frame while the bar is visible, so its warning cannot fire every time. I add a loggedNoSections flag that lets the missing-sections warning print once. setAdapter clears the flag whenever an indexer adapter arrives. A new adapter that also has no sections then warns once more, which is the useful case. The message includes the current state name, because the warning only matters when the bar is past the STATE_HIDE early return.

To make state logs readable I add a small static stateName helper. It maps the four constants to HIDE, SHOWING, SHOWN and HIDING, and anything else to UNKNOWN with the number. setState logs the old and new names before it assigns this.state, so a line reads like "State HIDE -> SHOWING". The rejection branch logs the bad value and the state it stays in, then returns as before. The comment block inside setState about transitional states and pending messages stays true, because nothing about the messages changes.

For setAdapter the distinction between null and a wrong type matters. The constructor calls setAdapter(listView.getAdapter()), and in IndexableListView the scroller is probably created before or independently of the adapter. A null adapter at that moment is normal, so it only gets a debug line. A non-null adapter that is not a SectionIndexer is the real mistake, and it gets a warning. The warning names the class and how many previous sections are being kept. The String[] cast stays exactly as it is. If getSections returns another array type it still throws ClassCastException, and the comment saying so remains accurate.

In onSizeChanged, after building indexRect, I compute the letter band as indexRect.height() minus barPadding times two. That is the same expression the drawing and hit-testing use. The debug line prints old and new size, the rect through toShortString, and the band. At density 1 with w = 480 and h = 660, the rect is [450.0,30.0][470.0,630.0] and the band is 540.0, matching the 60 to 600 range the existing comment describes. The case above, density 3 with h = 300, gives a band of -60.0 and a warning naming the height, the band and the 90.0 px padding. I warn at band <= 0 rather than comparing against some per-letter minimum. Zero or less is unambiguously broken, while any threshold above it would be a guess about fonts.

In onTouchEvent I compute the list position into a local before calling setSelection. The calls happen in the same order as today: getSectionForY, getPositionForSection, getHeaderViewsCount, setSelection. The debug line then shows the y, the section index and the resulting position. Take a down at y = 100 with 27 sections in the 660 px example: it logs section 2, the indexer's position for 2, plus the header count. On move I compute the section into a local and log only when it differs from selectedIndex. Then I assign and select as before, so a finger held on one letter produces no repeated lines. On up I log the section being released before selectedIndex is set back to -1.

One edge case shapes those touch lines. I deliberately print the section index, not sections[selectedIndex]. getSectionForY returns 0 when sections is empty, so indexing the array there would throw ArrayIndexOutOfBoundsException. That is a new crash the current code does not have. The index alone is safe in every case the current code reaches.

I leave the null indexRect and null sectionIndexer paths alone. A touch before onSizeChanged, or with an adapter that never implemented SectionIndexer, still throws as it does today. Turning those into logged early returns would change behaviour, which this task rules out. The success paths and every return value of onTouchEvent are unchanged, so the host's "if (scroller != null && scroller.onTouchEvent(ev))" check behaves exactly as before. None of the public method signatures change, so setAdapter, show, onTouchUp, onSizeChanged, drawOverlay and getScroller callers need nothing.

A test should pin down that behaviour is identical with logging enabled: same return values from onTouchEvent and the same setSelection positions for the same y values. It should check that a non-indexer adapter after an indexer one warns and still keeps the old sections, and that a null adapter does not warn. An empty-sections bar in STATE_SHOWN should warn exactly once across repeated drawOverlay calls, and again after a fresh indexer adapter. onSizeChanged with h = 300 at density 3 should warn, while h = 660 at density 1 should not. A down on the bar with an empty sections array and a non-null indexer must not throw from the logging itself.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -66,6 +67,14 @@
      * Set only when ACTION_DOWN lands on a visible bar; later moves and the up are then consumed.
      */
     private boolean touching = false;
+
+    private static final String TAG = "SideLetterBar";
+
+    /**
+     * Set once the missing-sections warning has been logged, so drawOverlay does not repeat it
+     * every frame. Cleared when an adapter supplies sections.
+     */
+    private boolean loggedNoSections = false;
 
 
     public SideLetterBar(Context context, ListView listView) {
@@ -102,9 +111,28 @@
         return (int) ((y - indexRect.top - barPadding) / ((indexRect.height() - barPadding * 2) / sections.length));
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDE:
+                return "HIDE";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_SHOWN:
+                return "SHOWN";
+            case STATE_HIDING:
+                return "HIDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void setState(int state) {
         if (state < STATE_HIDE || state > STATE_HIDING) {
+            Log.w(TAG, "Ignoring unknown state " + state + ", staying in " + stateName(this.state));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + stateName(this.state) + " -> " + stateName(state));
         }
         // The two transitional states set the bar alpha at once and post message 0, which
         // onMessage turns into the settled state. The settled states cancel any such message still
@@ -153,6 +181,11 @@
         }
 
         if (sections == null || sections.length <= 0) {
+            if (!loggedNoSections) {
+                loggedNoSections = true;
+                Log.w(TAG, "Bar is " + stateName(state) + " but has no sections to draw; "
+                        + "the adapter may not implement SectionIndexer or has no sections");
+            }
             return;
         }
 
@@ -211,6 +244,15 @@
         viewWidth = w;
         viewHeight = h;
         indexRect = new RectF(w - overlayGap - sideMargin, barPadding, w - overlayGap, h - barPadding);
+        float letterBand = indexRect.height() - barPadding * 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", index rect "
+                    + indexRect.toShortString() + ", letter band " + letterBand);
+        }
+        if (letterBand <= 0) {
+            Log.w(TAG, "View height " + h + " leaves no room for letters: band " + letterBand
+                    + " px after " + barPadding + " px padding above and below");
+        }
     }
 
     /**
@@ -225,15 +267,26 @@
                 if (state != STATE_HIDE && isInIndexRect(ev.getX(), ev.getY())) {
                     touching = true;
                     selectedIndex = getSectionForY(ev.getY());
-                    listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex) + listView.getHeaderViewsCount());
+                    int position = sectionIndexer.getPositionForSection(selectedIndex) + listView.getHeaderViewsCount();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down at y=" + ev.getY() + " selects section " + selectedIndex
+                                + ", list position " + position);
+                    }
+                    listView.setSelection(position);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     if (isInIndexRect(ev.getX(), ev.getY())) {
-                        selectedIndex = getSectionForY(ev.getY());
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex) + listView.getHeaderViewsCount());
+                        int section = getSectionForY(ev.getY());
+                        int position = sectionIndexer.getPositionForSection(section) + listView.getHeaderViewsCount();
+                        if (section != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Move at y=" + ev.getY() + " selects section " + section
+                                    + ", list position " + position);
+                        }
+                        selectedIndex = section;
+                        listView.setSelection(position);
                     }
                     return true;
                 }
@@ -241,6 +294,9 @@
             case MotionEvent.ACTION_UP:
                 if (touching) {
                     touching = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch released on section " + selectedIndex);
+                    }
                     // Clearing the index removes the bubble; hiding the bar itself is left to
                     // onTouchUp.
                     selectedIndex = -1;
@@ -257,6 +313,19 @@
         if (adapter instanceof SectionIndexer) {
             this.sectionIndexer = (SectionIndexer) adapter;
             this.sections = (String[]) sectionIndexer.getSections();
+            loggedNoSections = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter " + adapter.getClass().getName() + " supplies "
+                        + (sections == null ? 0 : sections.length) + " sections");
+            }
+        } else if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter yet; keeping " + (sections == null ? 0 : sections.length)
+                        + " previous sections");
+            }
+        } else {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName() + " does not implement SectionIndexer; keeping "
+                    + (sections == null ? 0 : sections.length) + " previous sections");
         }
     }
 
